Tapping the distance unit entry on the Google Fit settings screen switches between kilometres and miles at once, but the screen says nothing about it beyond rebuilding the list. On a small watch display that is easy to miss, and an accidental tap can go unnoticed.

After each switch, please show a brief message naming the setting and the unit now in force. Several quick taps should leave only the latest choice on display, and the message should not linger once the user has left the screen. What gets saved, and how the other entries behave, must stay as it is.

The distance unit entry is a blind toggle. A tap works out the other unit, writes it through PreferencesUtil.savePrefs under the item's own key, and calls loadSettingItems so the list is built again. Then the case breaks. The screen never states that a setting has just changed, or to what. The rebuilt row probably prints the stored value, since the comment there says the reload is what makes the unit get read again, but a changed word in a row under the user's finger is weak feedback on a watch.

This matters more here than for an entry that opens another screen. A tap handed to super.onItemClicked for sign-in or goals presumably leads somewhere visible, so a mistaken one is obvious. A mistaken tap on the unit entry is saved straight away. The user may only discover it later, when a distance looks wrong, with nothing to connect it to the stray touch.

Take a stored unit of KM. Under the present lines a tap saves the text of MILES, rebuilds the list and stops. With the new lines the same two things happen in the same order, and then a short Toast appears with the distance units title, a colon and the unit, so it ends in MILES, assuming the enum keeps its plain toString. A second tap saves KM again and the message ends in KM. The saved text is untouched, because the save call itself does not change.

I consider two other routes. One is to ask first, with a dialog or a list of units. That turns a one-tap setting into two taps and changes what a tap on this entry does, which anyone relying on the immediate switch would notice. The other is to write the unit into the entry's title. That risks showing the value twice if the row already prints it, and it still does not mark the moment of change. A Toast is additive: it takes no focus, needs no answer, and comes with the platform.

The wording reuses R.string.title_settings_distance_units, so the message carries the same label as the setting and follows whatever translations that string has. The unit is rendered with toString, the same text that is written to preferences. It is not a polished translated unit name, but it matches the stored value exactly and needs no new resources, which keeps the work inside this one activity.

Quick repeated taps need some care. Toasts can queue, so KM to MILES to KM in under a second could play back as two messages in turn, with the outdated MILES on display while KM is already saved. I therefore keep a reference to the last Toast in a field and cancel it before showing the next one. The field is null until the first switch, so the cancelling code has to check for that, and it clears the field afterwards so a finished message is not held on to.

The same cancelling step serves a second case. A Toast is not tied to the activity that showed it, so a user who switches the unit and immediately swipes back would carry the message onto the previous screen. Cancelling in onStop, after the call to super, covers that along with any other way the screen goes out of view. The confirmation is shown only after the save and the reload, so it never announces a unit before it has been handed to preferences. The description at the top of the class also needs to mention the message, since it lists what happens on a tap.

The settings screen that opens this activity by its class is unaffected, as is the test that opens it, because no signature or intent changes. A test should start from KM, tap the unit entry, and check that MILES is saved and that the latest Toast holds the title and MILES; a second tap should give KM. It should also check that tapping the sign-in or goals entry shows no such message, and that stopping the activity without ever switching the unit runs cleanly.

@@ -2,12 +2,13 @@
  * Builds the Google Fit settings list with three entries, for Google sign-in, distance unit and
  * goals, and handles taps on it. Any tapped item that is not a StringValueSettingsItem goes to the
  * base class handler, while the distance unit entry is toggled here between KM and MILES, saved to
- * preferences and the list rebuilt.
+ * preferences, the list rebuilt and the newly chosen unit confirmed in a short on-screen message.
  */
 package watch.richface.androidwear.digitec.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,9 @@
  * Google Fit settings screen.
  */
 public class WearGoogleFitActivity extends BaseSettingsWearableActivity {
+
+    // Last confirmation shown for a distance unit switch, or null if there is none to cancel.
+    private Toast mDistanceUnitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
                         // Rebuilds the whole list so the toggled unit is read again; only this
                         // case reloads, the default case changes nothing.
                         loadSettingItems();
+                        // Shown last, once the new unit has been saved and the list rebuilt.
+                        showDistanceUnitConfirmation(newDistanceUnit);
                         break;
                     default:
                         break;
@@ -87,6 +93,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity, so it is removed before it covers another screen.
+        cancelDistanceUnitConfirmation();
+    }
+
+    /**
+     * Tells the user which distance unit is now in force, for example the settings title followed
+     * by MILES. A message still on display from an earlier tap is replaced, not queued behind.
+     */
+    private void showDistanceUnitConfirmation(DistanceUnit distanceUnit) {
+        cancelDistanceUnitConfirmation();
+        final String message = getString(R.string.title_settings_distance_units) + ": " + distanceUnit.toString();
+        mDistanceUnitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mDistanceUnitToast.show();
+    }
+
+    private void cancelDistanceUnitConfirmation() {
+        if (mDistanceUnitToast != null) {
+            mDistanceUnitToast.cancel();
+            mDistanceUnitToast = null;
+        }
+    }
+
+    @Override
     protected boolean loadItemsOnCreateView() {
         return false;
     }
